The channel preview screen puts its channel into a swipeable pager, but that pager only ever holds one page. To compare neighbouring channels, a user has to go back and open each one separately.

Let callers pass optional `siblingIds` (int array) and `siblingNames` (String array) extras for channels under the same parent. These become further pages in the given order, and the screen opens on the requested channel. The title, the add bar and the add action must always concern the page on screen. Missing or mismatched extras must give today's single page.

The screen already has a `ViewPager` and a list called `subChannelModels` that feeds `NewHomeFragmentPagerAdapter`, yet `initView` adds exactly one bean to that list. The swipe container is therefore there without anything to swipe to. The user sees a channel, can add it through the bar, and has to leave before looking at the next one. What I want is small: let whoever opens the screen say which neighbours belong next to the opened channel.

The limit does not come from the pager itself. Three things assume one channel. `initView` fills `channelsBean` once from the extras, the title is set once from the "name" extra, and `initialize` checks `ChannelActivity.containInMyChannel` once and at most hides `rl_add_channel`. With a second page, all three would go stale on the first swipe: the title would name the wrong channel, the bar would reflect the wrong subscription state, and a tap would add the channel the user has just swiped away from. So the extra pages and the per-page state have to arrive together.

The least intrusive design is to let `channelsBean` mean the channel of the page on screen. `onClick` already uses that field for both the shared list and the `channelMyAdd` call, so once the page listener keeps it current, the add action follows the swipe without any change to its statements. The alternative is to ask the pager for its current item inside `onClick`, but then the title and the bar would need the same lookup, and there would be several places to keep in agreement instead of one.

For the input I prefer two plain optional extras over a list of beans. The screen already rebuilds its channel from primitive extras, and I do not know whether `ChannelsBean` can travel in a bundle. An int array and a String array fit the existing habit. Siblings share the opened channel's parent, so "parentId" serves all of them. The "blockId" extra is only read for "entry_stick_block" and describes the opened channel, so siblings carry none; copying it to them would claim something the caller never said.

Existing callers matter most here. `ActivityJumper` builds an intent for this activity and knows nothing of the new extras. For such a caller both arrays are null, the opened channel goes in as the only page, and position 0 is selected. If the arrays differ in length, I treat them as absent rather than guess which name belongs to which id. Showing the requested channel alone is the safest reading of a malformed request.

Take "channelId" 12, "name" "Football", "parentId" 3, `siblingIds` of 11, 12, 13 and `siblingNames` of "Tennis", "Football", "Golf". Under the present lines the arrays are never read, the list holds only the bean with id 12, and there is one page titled "Football". Under the new lines the list holds 11, 12 and 13 in that order, `addChannelPages` returns 1, and the pager opens on "Football" with "Tennis" to the left and "Golf" to the right. Swiping right makes 13 the current bean, sets the title to "Golf" and checks 13 against the user's channels.

If the same call passes only 11 and 13, the opened channel is not in the arrays. Dropping it would be wrong, so it goes first: the pages are 12, 11, 13 and the opening position is 0. If a caller lists 12 twice, only the first occurrence becomes a page, because otherwise the opened bean would sit in the list twice. I do not remove duplicates among the other siblings. That is a caller's mistake, and each page still shows the right title and bar state.

The titles need some care. I keep them in a list parallel to the beans, filled at the same moments, so the page listener can set the title by position. The opened channel always uses the "name" extra, even when `siblingNames` spells it differently, so returning to that page restores exactly the title the screen started with. Both lists are only filled in `addChannelPages`, which keeps them the same length.

The add bar now has to be able to come back. The present check only hides it, which is enough for one channel, but after swiping from a subscribed channel to an unsubscribed one it would stay gone. `updateAddBar` therefore sets either GONE or VISIBLE. For a single page this means an explicit VISIBLE where the old code left the layout's own value; that value is probably visible already, since the button would otherwise have no way to appear. It is worth a glance at the layout.

After a tap, the bar is hidden and the bean goes into the list returned by `getCHANNEL_MY_SUBSCRIBED_BEAN`. Swiping away and back asks `containInMyChannel` again, and that method probably reads the same list, so the bar should stay hidden. This still has to be checked, because if it read something else, the bar would return and the channel could be added twice. Several channels can now be added in one visit. Each goes through the same handler, and `addShowChannel` simply stays true after the first.

Order of setup also matters. The opening position is selected in `initView`, right after the adapter is set, without a smooth scroll. The page listener is attached in `initClickListener`, which probably runs after `initialize`. The initial selection then does not depend on the listener, because `channelsBean` and the title already describe the opened channel at that point. If the pager later restores another position after the activity is recreated, its selection callback should bring the title and the bar into line, as the pages are rebuilt in the same order from the same extras.

A test should pin down four cases: no arrays gives one page with the opened channel; 11, 12, 13 with 12 opened gives position 1; arrays without the opened id put it first; unequal lengths fall back to one page. On top of that, a swipe to an unsubscribed sibling should change the title, show the bar even if it was hidden before, and make a tap add the sibling's id with the shared parent. A swipe to a subscribed sibling should hide the bar.

@@ -1,8 +1,10 @@
 /*
- * Shows one channel, rebuilt from intent extras, as the only page of a ViewPager and lets the user
- * add it to their own channel list. initView builds the channel bean and the adapter. initialize
- * then hides the add bar when ChannelActivity already holds that channel id. A tap on the add
- * button puts the bean into the shared subscribed list, sends the add request and sets a flag.
+ * Shows one channel, rebuilt from intent extras, in a ViewPager and lets the user add it to their
+ * own channel list. The optional extras "siblingIds" and "siblingNames" add further pages for
+ * channels of the same parent. initView builds the channel beans and the adapter. The title and the
+ * add bar follow the page on screen, and the bar is hidden when ChannelActivity already holds that
+ * page's channel id. A tap on the add button puts the bean of that page into the shared subscribed
+ * list, sends the add request and sets a flag.
  * finish reads that flag to post a bus event and return RESULT_OK.
  */
 package com.talrolor.xxtt;
@@ -26,10 +28,17 @@
 public class XXTT_SUBchannelActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager viewPager;
 	private NewHomeFragmentPagerAdapter pagerAdapter;
+	/**
+	 * The channel of the page on screen: first the opened one, then whichever the user swipes to.
+	 */
 	private XXTT_ChannelModel.ChannelsBean channelsBean;
 	/**
-	 * Holds just the one bean added in initView, and this list is what the adapter receives, so
-	 * the pager has a single page.
+	 * The title of each page, in the same order as subChannelModels.
+	 */
+	private List<String> pageTitles = new ArrayList<>();
+	/**
+	 * Holds one bean per page, and this list is what the adapter receives. Without sibling extras
+	 * it has just the opened channel.
 	 */
 	List<XXTT_ChannelModel.ChannelsBean> subChannelModels = new ArrayList<>();
 	private View tv_add_channel;
@@ -52,30 +61,76 @@
 		// the "entry_stick_block" entry; other entries never set it.
 		Bundle bundle = getIntent().getExtras();
 		setTitleText(bundle.getString("name"));
-		channelsBean = new XXTT_ChannelModel.ChannelsBean();
-		channelsBean.setParent(bundle.getInt("parentId"));
-		channelsBean.setName(bundle.getString("name"));
-		channelsBean.setId(bundle.getInt("channelId"));
+		channelsBean = createChannel(bundle.getInt("channelId"), bundle.getString("name"), bundle.getInt("parentId"));
 		String entry = bundle.getString("entry");
 		if ("entry_stick_block".equals(entry)){
 			channelsBean.setBlockId(bundle.getInt("blockId"));
 		}
-		subChannelModels.add(channelsBean);
+		int openedPosition = addChannelPages(bundle);
 		pagerAdapter = new NewHomeFragmentPagerAdapter(XXTT_SUBchannelActivity.this,subChannelModels,false);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(openedPosition, false);
 	}
 
 	@Override
 	protected void initialize() {
 		// Reads the channelsBean id that initView filled in.
-		if (ChannelActivity.containInMyChannel(channelsBean.getId())){
-			rl_add_channel.setVisibility(View.GONE);
+		updateAddBar();
+	}
+
+	private XXTT_ChannelModel.ChannelsBean createChannel(int id, String name, int parentId) {
+		XXTT_ChannelModel.ChannelsBean channel = new XXTT_ChannelModel.ChannelsBean();
+		channel.setParent(parentId);
+		channel.setName(name);
+		channel.setId(id);
+		return channel;
+	}
+
+	/**
+	 * Fills the page lists and returns the position of the opened channel. Siblings are used only
+	 * when both arrays are present and equally long. An opened channel they leave out goes first.
+	 */
+	private int addChannelPages(Bundle bundle) {
+		int channelId = bundle.getInt("channelId");
+		int[] siblingIds = bundle.getIntArray("siblingIds");
+		String[] siblingNames = bundle.getStringArray("siblingNames");
+		int openedPosition = -1;
+		if (siblingIds != null && siblingNames != null && siblingIds.length == siblingNames.length){
+			for (int i = 0; i < siblingIds.length; i++){
+				if (siblingIds[i] != channelId){
+					subChannelModels.add(createChannel(siblingIds[i], siblingNames[i], bundle.getInt("parentId")));
+					pageTitles.add(siblingNames[i]);
+				} else if (openedPosition == -1){
+					openedPosition = subChannelModels.size();
+					subChannelModels.add(channelsBean);
+					pageTitles.add(bundle.getString("name"));
+				}
+			}
 		}
+		if (openedPosition == -1){
+			openedPosition = 0;
+			subChannelModels.add(0, channelsBean);
+			pageTitles.add(0, bundle.getString("name"));
+		}
+		return openedPosition;
+	}
+
+	private void updateAddBar() {
+		boolean added = ChannelActivity.containInMyChannel(channelsBean.getId());
+		rl_add_channel.setVisibility(added ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void initClickListener() {
 		tv_add_channel.setOnClickListener(this);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				channelsBean = subChannelModels.get(position);
+				setTitleText(pageTitles.get(position));
+				updateAddBar();
+			}
+		});
 
 	}
 
@@ -106,6 +161,7 @@
 		addShowChannel = true;
 		CustomeToast.showIMAGEToastNoRepeat(this, "已放到首屏");
 		rl_add_channel.setVisibility(View.GONE);
+		// channelsBean is the page on screen, so only that page's channel is added.
 		// The shared list is changed at once, and the request's success callback does nothing, so
 		// the local list does not wait for or depend on the server reply.
 		ChannelActivity.getCHANNEL_MY_SUBSCRIBED_BEAN().getChannels().add(channelsBean);
